Loading a stored answer into a yes/no(/NA) question is unreliable. Answers stored with different capitalisation ("Yes", "NA") show no checked button. The question can also be marked answered while nothing is checked, for example "na" on a question without an NA choice. Loading should match answers regardless of case and report answered only when a choice is actually shown.

bind reads the stored string and checks each button with a case-sensitive equals against the lowercase constants "yes", "no" and "na". It then sets the answered flag from whether the stored answer is null, not from whether any button matched. The two decisions are made independently, so they can disagree. The class already declares YES_STR, NO_STR and NA_STR as "Yes", "No" and "NA". That strongly suggests capitalised values can exist in saved data, and the inline comment admits that such values leave every button unchecked.

The same gap shows up with the type mapping. The YN_QTN type is built with allowNA false, so naButn stays null. If that question's stored answer is "na", nothing gets checked, but setAnswered(true) still runs because the answer is not null. The user then sees an answered question with no visible choice. I want the answered state to follow the buttons. I could normalise the stored string with toLowerCase before comparing, but equalsIgnoreCase on the constants is simpler and also copes with a null string, because it returns false for null. For answered, I compute one boolean per button and pass their OR to setAnswered. That ties the flag to what is displayed, instead of adding a separate check for allowNA. The NA boolean also requires naButn to be non-null, so a question without NA can never count "na" as answered.

Examples. A stored "Yes" currently leaves all three buttons unchecked with answered true. Afterwards yesButn is checked and answered stays true. A stored "na" on a YN question currently gives no checked button and answered true. Afterwards it gives no checked button and answered false. A null answer still gives nothing checked and answered false. save is untouched. It still writes the lowercase constants only when modified is set, so a capitalised legacy value stays as it is until the user presses a button.

A test should bind "Yes", "NO" and "Na" and expect the matching button checked. It should also bind "na" with allowNA false and expect isAnswered to be false. I also adjust the class comment and the inline comment in bind so they describe the new matching and answered rules.

@@ -2,8 +2,9 @@
  * Shows a yes/no question, with an optional not-applicable choice, as radio buttons that act as
  * one exclusive group, and stores the checked choice on the question data as the string "yes",
  * "no" or "na". addAnswerGui builds the buttons on its first call and only re-attaches them on
- * later calls. bind copies the stored answer into the buttons. onPress keeps the choice exclusive
- * and moves to the next question. save writes the answer back only while the inherited modified
+ * later calls. bind copies the stored answer into the buttons, matching it without regard to case,
+ * and marks the question answered only when a button ends up checked. onPress keeps the choice
+ * exclusive and moves to the next question. save writes the answer back only while the inherited modified
  * flag is set, and then clears that flag.
  */
 package rux.bom.qtn;
@@ -118,17 +119,20 @@
 	public void bind()
 	{
 		String str = data.getAnswer().getStringVal();
-		// The stored string is compared case-sensitively with the lowercase answer constants, so a
-		// stored "Yes" leaves every button unchecked.
-		yesButn.setChecked( YES_ANSWER.equals(str));
-		noButn.setChecked( NO_ANSWER.equals(str));
+		// The stored string is compared with the answer constants ignoring case, so a stored "Yes",
+		// "No" or "NA" still checks its button.
+		boolean yes = YES_ANSWER.equalsIgnoreCase(str);
+		boolean no = NO_ANSWER.equalsIgnoreCase(str);
+		boolean na = (naButn != null) && NA_ANSWER.equalsIgnoreCase(str);
+		yesButn.setChecked(yes);
+		noButn.setChecked(no);
 		
 		if(naButn != null)
-			naButn.setChecked( NA_ANSWER.equals(str));
-		
-		// The answered flag follows whether the stored answer is null, not whether it matched any
-		// button.
-		setAnswered(!data.getAnswer().isNull());
+			naButn.setChecked(na);
+		
+		// The answered flag follows whether a button was checked, so a stored value that matches no
+		// button, such as "na" on a question without NA, leaves the question unanswered.
+		setAnswered(yes || no || na);
 	}
 
 	@Override
